Opening Help from the provisioning screen throws away whatever code the user has typed. The screen clears its field on every return to the foreground, so a user who has typed part of the 10-character code, checks Help to see where the code comes from, and presses Back finds an empty field and has to start again. Coming back from Help should show the code exactly as it was left, with the cursor at its end, even if the screen was recreated meanwhile. Every other return to this screen should still start with an empty field.

Right now onResume does one thing after calling super: it sets mProvisionCode's text to "". The comment above it states the intent: every return to the foreground starts with an empty field, so a code typed earlier is not shown again. That is a sensible privacy and freshness rule when someone leaves the app and comes back later. It is the wrong behaviour for the one trip that this activity itself starts.

onMenuItemSelected handles Home.MENU_ID_HELP by building an Intent for Help.class, putting mHelpID under "HELP_AREA", and calling startActivity. The user reads the provisioning help and presses Back. Provision then gets onResume again and wipes the field. The code is 10 characters long, and next() rejects any other length with a toast. Losing a partly or fully typed code just for checking the help text is an avoidable annoyance, and it happens on the very screen where the user most likely needs the help.

The clearing cannot simply be removed. Then every return would show the old code, and the comment's stated purpose would be lost. What is needed is a way for onResume to tell "returning from the Help screen we opened" apart from every other resume. The activity knows this at exactly one point: just before it calls startActivity for Help. So I will keep a boolean field, bKeepCodeOnResume, in the same style as bIsWaitingForProvisionReq. The Help branch sets it to true right before startActivity(i). onResume reads it and resets it to false.

In onResume the flag reads like this. If it is set, I clear it and leave the text alone. I also place the cursor at the end with mProvisionCode.setSelection(mProvisionCode.getText().length()), so the user can go straight on typing the remaining characters. If it is not set, I call setText("") exactly as now. The flag is consumed on the first resume after Help. A later trip to the home screen and back therefore still clears the field, and the old rule holds for every path except the Help one. I will rewrite the comment above this code to describe both branches, since its current wording ("every return") would become false.

I considered other ways to make the distinction. One is startActivityForResult with a request code, keeping the code only in onActivityResult. That would need Help to cooperate or at least be launched differently, and onActivityResult runs before onResume, so a flag would still be needed to carry the decision into onResume. Another is saving the typed text into a field when Help starts and restoring it afterwards. That duplicates what the EditText already keeps: while the activity instance lives, the view still holds its text, so all I need is to not erase it. A plain flag set at the single call site is the smallest change and the easiest to follow.

Recreation is the awkward case. While Help is in front, the system may destroy Provision, for example under memory pressure or after a configuration change. Android probably restores an EditText that has an id, as enter_provision does, through the view hierarchy state. That restore happens after onCreate and before onResume. Without extra care the restored text would reach onResume on the new instance. There bKeepCodeOnResume would be the default false, and the text would be wiped. So I will save the flag in onSaveInstanceState under a private constant key, STATE_KEEP_CODE_ON_RESUME. onCreate will read it back from savedInstanceState with getBoolean and a false default, right after super.onCreate. When savedInstanceState is null, which is a fresh start such as from OTC's plain startActivity, the flag stays false and behaviour is unchanged.

I will declare onSaveInstanceState as public and not protected. The file already overrides onResume as public, which widens Activity's protected method. MainUIActivity may well override these lifecycle methods with the same public visibility. A public override compiles whether the superclass method is protected or public, and a protected one would fail in the second case. The method calls super.onSaveInstanceState(outState) first, so the view state the EditText depends on is still saved as before.

An example with the current lines: the user types "12345", opens Help from the menu and presses Back. onResume runs and setText("") leaves the field empty. Pressing Done would then show the "Please enter a provision code" toast. With the new lines, the same sequence leaves "12345" in the field with the cursor after the 5. The user types "67890", presses Done, and next() sees a string of length 10 and goes on to build the ProvisionDownload.

A second example: the user types "ABCDEFGHIJ", switches to another app from the Provision screen itself, and returns. The flag was never set, because only the Help branch sets it. onResume therefore clears the field in both the current and the new lines. The privacy rule the comment describes still holds wherever the user did not go through Help.

The edge cases around the waiting flag stay as they are. If a provision is already in flight when the user opens Help, ProvisionDownload calls SetWaitingForProvision(false) and ClearProvisionCode on this activity as it finishes. If that happens while Help is up, the field is already empty when the user returns, and keeping it simply keeps it empty. Nothing in next() changes. Its length check and its early return on bIsWaitingForProvisionReq are unaffected. The Done button's enabled state is only touched by SetWaitingForProvision, which I do not change.

The flag could in principle stay set if onResume never runs after Help. But whenever the user gets back to Provision, onResume runs, and the flag is consumed there. A user who goes from Help to the launcher and later reopens the task lands in Help first, then Back returns to Provision with the code kept. That is consistent, because the trip through Help was never finished. The menu item is still passed on to super.onMenuItemSelected afterwards, as the existing comment says. I leave that return untouched.

No new imports are needed. Bundle is already imported, and getBoolean, putBoolean and setSelection come from Android classes the file already uses. The names other files call, SetWaitingForProvision and ClearProvisionCode, are untouched. OTC still starts the activity with a plain Intent and gets the same empty field on first show.

A test should pin down three things. After setting text, triggering the Help menu item and driving the activity through pause and resume, the text survives and the selection sits at its length. A second pause and resume without Help clears it. Recreating the activity while the flag is set, through the saved-instance-state bundle, still keeps the restored text on the following resume. It should also confirm that a fresh launch with a null bundle shows an empty field.

@@ -31,6 +31,13 @@
 	private TextView mTitle;
 	private int mTitleTextID = R.string.provision;
 	private int mHelpID = R.string.help_area_provision_text;
+	/** Key under which bKeepCodeOnResume is stored across activity recreation. */
+	private static final String STATE_KEEP_CODE_ON_RESUME = "keepProvisionCodeOnResume";
+	/**
+	 * Set just before the Help screen is opened from the menu, so the code typed so far survives
+	 * the trip there and back; the next onResume consumes it.
+	 */
+	private boolean bKeepCodeOnResume = false;
 	/**
 	 * True from the moment a valid code is submitted; within this class it is cleared again only
 	 * when building the download throws SettingsException.
@@ -52,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	// A trip to Help may outlive this instance; carry its flag into the new one so the
+        	// restored code is not wiped in onResume.
+        	bKeepCodeOnResume = savedInstanceState.getBoolean(STATE_KEEP_CODE_ON_RESUME, false);
+        }
 		setContentView(R.layout.provision);
 		
 		mCancelButton = (Button) findViewById(R.id.gss_cancel);
@@ -103,9 +115,22 @@
     public void onResume()
     {
     	super.onResume();
-    	// Every return to the foreground starts with an empty field, so a code typed earlier is
-    	// not shown again.
-    	mProvisionCode.setText("");
+    	// A return from the Help screen keeps what the user had typed, with the cursor at its end;
+    	// every other return to the foreground starts with an empty field, so a code typed earlier
+    	// is not shown again.
+    	if (bKeepCodeOnResume) {
+    		bKeepCodeOnResume = false;
+    		mProvisionCode.setSelection(mProvisionCode.getText().length());
+    	} else {
+    		mProvisionCode.setText("");
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_KEEP_CODE_ON_RESUME, bKeepCodeOnResume);
     }
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -113,6 +138,8 @@
 	        case Home.MENU_ID_HELP:
 	            Intent i = new Intent(this, Help.class);
 	            i.putExtra("HELP_AREA", mHelpID);
+	            // Coming back from Help should find the code as the user left it.
+	            bKeepCodeOnResume = true;
 	            startActivity(i);
 	            break;
 	    }
